Inside a type parameter list such as `coopmat<float, (N > 8 ? 16 : 8)>`, every '>' is taken as the end of the list, even one inside parentheses or brackets. The example above reports "')' expected", closes the list early and turns the rest of the declaration into an error element. The same happens for function and constructor arguments, array indices, array sizes and SPIR-V type parameters used within the list. A '>' enclosed in a nested pair of parentheses or brackets should parse as an ordinary relational operator. Only a '>' at the list's own level should close it.

The parser uses one counter, angleDepth, to let `>` close a type parameter list. typeParameters raises it before it parses its entries and lowers it afterwards. binary refuses to treat RIGHT_ANGLE as an operator while the counter is above 0. For a flat list like `<float, 3>` this is what we want. The problem is that the counter stays raised through every inner parse the list triggers. A parenthesized subexpression, an argument list, an array index or an array size inside the list all still see a positive angleDepth, so a relational `>` in them is cut off.

Take `coopmat<float, 3, (N > 8 ? 16 : 8)>`. Today typeParameters sets angleDepth to 1. The third entry goes through constantExpr, conditional and binary down to primary, which consumes the '(' and calls expression. In the relational level, binary parses N, sees RIGHT_ANGLE with angleDepth at 1 and stops. The inner expression is just the PRIMARY_EXPR for N. primary then reports "')' expected" at the `>`. Back in typeParameters there is no comma, so it lowers the counter, consumes that `>` as the closing angle and finishes TYPE_PARAMETER_SPECIFIER. `8 ? 16 : 8)>` is left over and ends in an error element. With the fix, the parentheses reset the counter to 0. The inner part becomes CONDITIONAL_EXPR over RELATIONAL_EXPR(N, 8), 16 and 8. The counter goes back to 1 before `)` is expected, and the final `>` closes the list cleanly.

The cause is that each bracket pair is its own nesting level, and the `>` rule should only apply at the level of the list itself. C++ handles template arguments the same way: parentheses and brackets shield a `>` from closing the list. So the fix belongs wherever a parenthesis or bracket pair opens inside code that can run within a type parameter list. At that point I save angleDepth, set it to 0 for the contents, and restore the saved value once the contents are parsed.

These are the pairs that can be reached from typeParameters:
- primary's parenthesized expression.
- The argument list shared by function calls and constructor calls in arguments. This also covers a method call like `.length()`, which goes through functionCall.
- postfix's array index.
- arraySpecifier's sizes. These are reachable because a type parameter may itself be an array type via typeSpecifier.
- The parenthesized list of spirv. A SPIRV_TYPE starts a type, so `spirv_type(...)` can be a type parameter, and its entries go through constantExpr and typeSpecifier.

Attributes are never parsed inside a type specifier and subroutine lists hold only names, so they do not need the reset, while layout qualifiers can be reached through a struct's members and are left as they are. A nested type parameter list is not a bracket pair in this sense. It still raises the counter on top of whatever value is current, so `<...<...>...>` nests as before.

One alternative is to reset the counter in expression(). That would cover parentheses and indices, because both call expression. It would miss argument lists, which call assignment, and array sizes and SPIR-V entries, which call constantExpr. It would also reset the counter in the middle part of `?:` when that part appears directly in the list, which is not bracketed. Another option is to drop the counter and parse list entries below the relational level. That would forbid `<` and all looser operators at the top of a list entry, which is worse than today. Resetting explicitly at each pair keeps the current design and only narrows where the rule applies.

The save and restore must stay balanced on every path, or the counter would leak into later code. None of the touched spots returns between the save and the restore: the spirv loop, the arraySpecifier loop, the two branches in arguments, the index branch in postfix and the parenthesis branch in primary all run straight through. The probe in declarationStatement rolls back markers but not fields. That is fine, because typeSpecifier restores the counter by its own control flow before the rollback, as typeParameters already does for its own increment.

A few things do not change. Outside any type parameter list angleDepth is 0, so saving 0, setting 0 and restoring 0 changes nothing for ordinary code. `<float, 3>` and `<float16_t, 16, 16>` keep exactly the nodes they get now. A bare `>` in a list entry, as in `<float, a > b>`, still closes the list, because that `>` sits at the list's own level. I restore the counter before the closing `)` or `]` is expected. The closing token is not RIGHT_ANGLE, so the order does not matter there, but it keeps the saved value in force once the pair is done.

The field's doc comment currently says '>' closes the list whenever the counter is above 0 inside a type parameter list. That stops being true inside nested pairs, so I update it to say that parentheses and brackets set the counter back to 0 for their contents. The comment in arraySpecifier gets a short note as well, since its sizes are now parsed with '>' relational even when the array is a type parameter.

Tests should check several inputs. `coopmat<float, 3, (N > 8 ? 16 : 8)> m;` should parse with no error, with CONDITIONAL_EXPR inside the TYPE_PARAMETER_SPECIFIER. `coopmat<float, 16, f(a > b)> m;` should give a FUNCTION_CALL holding a RELATIONAL_EXPR. A constructor argument `int(a > b)`, an index `arr[a > b ? 1 : 0]` and an array type parameter `float[N > 2 ? 4 : 2]` should all stay inside the list. After each of these, the final `>` must still close the list, and the declared name must follow as a VARIABLE_IDENTIFIER, which proves the counter was restored. A regression case should confirm that `<float, a > b>` still closes at the first `>`, and that plain expressions such as `a > b` in a function body parse exactly as before.

@@ -73,7 +73,11 @@
             TokenSet.create(PLUS, DASH), TokenSet.create(STAR, SLASH, PERCENT)};
 
     private PsiBuilder b;
-    /** Above 0 inside a type parameter list, where '>' closes the list. */
+    /**
+     * Above 0 inside a type parameter list, where '>' closes the list. Parentheses and brackets
+     * set it back to 0 for their contents and restore it after, so a '>' enclosed by them is
+     * relational again.
+     */
     private int angleDepth;
 
     @Override
@@ -333,6 +337,10 @@
         Marker m = b.mark();
         b.advanceLexer();
         expect(LEFT_PAREN);
+        // A spirv_type may be a type parameter; its parenthesized entries still use '>' as an
+        // operator.
+        int savedDepth = angleDepth;
+        angleDepth = 0;
         boolean leadingInteger = false;
         do {
             // `name = value` or `name = [v, w]`: a bracketed list becomes
@@ -368,6 +376,7 @@
                 p.done(parameter);
             }
         } while (consume(COMMA));
+        angleDepth = savedDepth;
         expect(RIGHT_PAREN);
         m.done(node);
     }
@@ -407,11 +416,14 @@
     private void arraySpecifier() {
         Marker m = b.mark();
         // All bracket pairs go into one ARRAY_SPECIFIER, and an empty pair is an unsized
-        // dimension.
+        // dimension. Sizes parse with '>' relational, even when the array is a type parameter.
+        int savedDepth = angleDepth;
+        angleDepth = 0;
         while (consume(LEFT_BRACKET)) {
             if (!at(RIGHT_BRACKET)) constantExpr();
             expect(RIGHT_BRACKET);
         }
+        angleDepth = savedDepth;
         m.done(ARRAY_SPECIFIER);
     }
 
@@ -757,7 +769,11 @@
         while (true) {
             IElementType node;
             if (consume(LEFT_BRACKET)) {
+                // An index is enclosed, so a '>' in it never closes a type parameter list.
+                int savedDepth = angleDepth;
+                angleDepth = 0;
                 if (!expression()) b.error("index expected");
+                angleDepth = savedDepth;
                 expect(RIGHT_BRACKET);
                 node = POSTFIX_ARRAY_INDEX;
             } else if (consume(DOT)) {
@@ -799,7 +815,12 @@
         else if (at(MACRO_LITERALS)) wrapToken(MACRO_LITERAL);
         else if (at(MACRO_CALLS)) macroCall();
         else if (consume(LEFT_PAREN)) {
+            // Parentheses shield a '>' from a surrounding type parameter list, as in
+            // `<float, (N > 8 ? 16 : 8)>`.
+            int savedDepth = angleDepth;
+            angleDepth = 0;
             if (!expression()) b.error("expression expected");
+            angleDepth = savedDepth;
             expect(RIGHT_PAREN);
         } else {
             m.drop();
@@ -818,11 +839,15 @@
 
     private void arguments() {
         expect(LEFT_PAREN);
-        // `f(void)` takes the void as an empty argument list.
+        // `f(void)` takes the void as an empty argument list. Arguments are enclosed, so a '>'
+        // in them is relational even inside a type parameter list.
+        int savedDepth = angleDepth;
+        angleDepth = 0;
         if (at(VOID) && b.lookAhead(1) == RIGHT_PAREN) b.advanceLexer();
         else if (!at(RIGHT_PAREN)) {
             do if (!assignment()) b.error("argument expected"); while (consume(COMMA));
         }
+        angleDepth = savedDepth;
         expect(RIGHT_PAREN);
     }
 
